The face-scan overlay loses information as it draws. If the view gets shorter and then taller again, the square window stays at the smaller size even though the requested area would fit. The head picture gets blurrier whenever the window changes size, and a new area only appears once something else triggers a redraw.

The window should always follow the area last requested and the current room above the bottom bar. The head should stay sharp, a new area should show at once, and the caller's rectangle should be left untouched. With no room, draw nothing; with too little room for the head, leave only the head out.

The root of this is that onDraw does two jobs. It works out where the square window goes and it paints it, and while doing the first it overwrites its own inputs. maskArea starts as the rectangle the caller asked for and ends the pass as the square that was drawn. headBitmap starts as the picture taken from the drawable and ends as a scaled copy. The next draw then starts from results instead of from the request.

Take the window first, with a view 1200px high, a bottom bar of 500px and a requested area 800px wide whose top-left corner is at 100, 100. The usable height is 700, so the side becomes 700 and maskArea is set to run from 100, 100 to 800, 800. If the view shrinks to 1000px, the usable height is 500 and maskArea becomes a 500px square. When the view returns to 1200px, the comparison is between a width of 500 and a usable height of 700, so the side stays 500. The original 800 is gone, and the window can only shrink.

The head has the same fault. With a 200x250 bitmap and a 12px margin, the 700px square gives a head 676px high and 540px wide, and that copy replaces headBitmap. If the caller then asks for a 300px window, the head is scaled from the copy to 276px high and 220px wide. Going back to 700px computes 676*220/276, which is 538, so the ratio has drifted by two pixels. Worse, the picture is now enlarged from 220x276, so the lost detail shows as blur.

The third gap is in setMaskArea, which only stores the reference. If the view has already been drawn, the new area waits until something else happens to invalidate the view. Storing the reference also means that onDraw reshapes an object belonging to the caller. FaceRecognizeActivity passes a freshly built Rect and so does not suffer from this, but a setter should not hand its argument over to be rewritten later.

I want to separate the request from the result. requestedArea holds a private copy of what was asked for and only setMaskArea writes it. maskArea keeps its name but becomes the square to be drawn, and headArea is the rectangle the head fills. Both are derived in updateLayout, which begins by emptying them, so nothing from an earlier calculation leaks into the next one.

The smallest alternative is to keep the arithmetic in onDraw with a local square and a second bitmap field. That would cure the shrinking, but every frame would still repeat sums whose inputs change only when the area or the view size changes. Those are two clear moments, setMaskArea and onSizeChanged, so I calculate there and let onDraw do nothing but draw. Keeping maskArea, lineWidth and arcLength as names also means the bracket drawing can go on reading them, as fields instead of locals.

For the head I considered keeping the extracted bitmap and a cached scaled one beside it. That depends on what the final true passed to BitmapUtils.scaleBitmap means. It may ask for filtering, or it may release the source, and in the second case holding on to the source would break on the next size change. Drawing headBitmap into a destination rectangle with Canvas.drawBitmap avoids the question. The source is never replaced, no scaled copy is allocated, and headPaint carries the bitmap filter flag so the scaling is smooth.

The cost is that the canvas scales the bitmap on each draw instead of blitting a copy of the right size. For a single picture on an overlay that redraws rarely I accept that. It also removes the Paint and the scaling call that the present onDraw makes on every pass.

The order of calls matters. setMaskArea may well run before the view has been laid out, when getHeight is 0. The usable height is then negative, updateLayout leaves both rectangles empty, and nothing is lost because the request is stored separately. Once layout gives the view a size, onSizeChanged recalculates with the real height before drawing. By then getHeight already returns the new value, so updateLayout needs no parameters, and the framework itself redraws a view whose size has changed.

Too little room needs a definite answer. With a 400px view and the same 500px bar, the present side is -100, the rectangle is turned inside out, and the head is requested at a height of -124, which probably fails inside the scaling call. Under the new rules a side of zero or less leaves maskArea empty, and onDraw skips the whole overlay. A small positive side that does not exceed twice the margin keeps the window and its brackets but leaves headArea empty, so only the head is missing.

Several things have to stay as they are. The square is still anchored at the left and top of the requested area, its side is still the smaller of the requested width and the usable height, and the requested height still plays no part. The head uses the same integer arithmetic, so for the first example it lands from 180, 112 to 720, 788, just where it is placed on a first draw today. Passing null still means no overlay, and it now takes effect straight away as well.

setMaskArea also gains a requirement. It now calls invalidate, which belongs on the UI thread. The activity looks the view up by id and sets the area on it, so it is probably on that thread already, but a future caller working in the background would have to post the call. Copying the rectangle also means that changing it after the call has no effect until setMaskArea is called again, which I think is what a setter should promise.

The pixel sizes move into initPaints, since they come from resources and density and are the same on every draw. Both constructors go through that method according to the class comment, so the fields are filled before any area can be set. The two Rect fields are created by initialisers, which run before the constructor body calls initPaints. The class comment and the one on the setter both describe the old timing, so they need to be rewritten too.

A test should pin down the resize first: request 800px, lay the view out at 1200, 1000 and 1200 again with a 500px bar, and expect sides of 700, 500 and 700. It should also check that the Rect passed in still equals its starting value after a draw. Going from 700px to 300px and back should give a head 540px wide again, not 538. Finally, a view shorter than the bar should draw without throwing, and setting an area on a view that is already laid out should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a face-scan overlay: a square window cleared to transparency, with corner brackets in the
  * common_yuge_blue color just outside it and the ic_face_recognize_head drawable scaled to fit
- * inside. The window comes from setMaskArea and is used on the next draw. Both constructors call
- * initPaints, which prepares the paints and the head bitmap.
+ * inside. The window is worked out from the area given to setMaskArea and the height of the view,
+ * again each time one of them changes, and onDraw only paints the result. Both constructors call
+ * initPaints, which prepares the paints, the pixel sizes and the head bitmap.
  */
 package com.oblerio.yixin.core.facerecognize;
 
@@ -26,8 +27,19 @@
 {
     private Paint maskPaint;
     private Paint clearPaint;
-    private Rect maskArea;
+    private Paint headPaint;
+    // A copy of the area the caller asked for, or null when there is none. Never adjusted here.
+    private Rect requestedArea;
+    // The square window that is drawn. Empty when there is nothing to draw.
+    private final Rect maskArea = new Rect();
+    // Where the head goes inside the window. Empty when the window is too small for it.
+    private final Rect headArea = new Rect();
+    // The head as taken from the drawable, always the source for scaling.
     private Bitmap headBitmap;
+    private int lineWidth;
+    private int arcLength;
+    private int headMargin;
+    private int bottomHeight;
 
     public FaceMaskView(Context context, AttributeSet attrs)
     {
@@ -43,6 +55,11 @@
 
     public void initPaints()
     {
+        lineWidth = DensityUtils.dp2px(getContext(), 2.0F);
+        arcLength = DensityUtils.dp2px(getContext(), 12.0F);
+        headMargin = DensityUtils.dp2px(getContext(), 4.0F);
+        bottomHeight = getContext().getResources().getDimensionPixelSize(R.dimen.face_recognize_bottom_bar);
+
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(getContext().getResources().getColor(R.color.common_yuge_blue));
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,13 +72,64 @@
 
         Drawable headDrawable = getContext().getResources().getDrawable(R.drawable.ic_face_recognize_head);
         headBitmap = BitmapUtils.extractBitmap(headDrawable);
+        // The head is scaled while it is drawn, so the paint has to filter it.
+        headPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setMaskArea(Rect area)
     {
-        // Only stores the rect and does not redraw. onDraw later reshapes this same rect object
-        // into a square.
-        this.maskArea = area;
+        // Keeps a copy, so the caller's rect is never changed, and redraws with the new area.
+        // Null removes the overlay.
+        requestedArea = (area == null) ? null : new Rect(area);
+        updateLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Works out the window and the head position from the requested area and the view height.
+     */
+    private void updateLayout()
+    {
+        maskArea.setEmpty();
+        headArea.setEmpty();
+        if (requestedArea == null)
+        {
+            return;
+        }
+
+        // The usable height is the view height above the bottom bar, and it caps the square's
+        // side. An 800px-wide area in a 1200px view with a 500px bar gives a 700x700 square
+        // anchored at the area's top-left corner.
+        int actualHeight = getHeight() - bottomHeight;
+        int side = Math.min(requestedArea.width(), actualHeight);
+        if (side <= 0)
+        {
+            return;
+        }
+        maskArea.set(requestedArea.left,
+                requestedArea.top,
+                requestedArea.left + side,
+                requestedArea.top + side);
+
+        // The head fills the square's height minus a margin above and below and keeps the
+        // bitmap's ratio. With a 700px square, a 12px margin and a 200x250 bitmap it becomes
+        // 676px high and 676*200/250 = 540px wide, centred horizontally.
+        int headHeight = side - headMargin * 2;
+        if (headHeight <= 0)
+        {
+            return;
+        }
+        int headWidth = headHeight * headBitmap.getWidth() / headBitmap.getHeight();
+        int headLeft = maskArea.centerX() - headWidth / 2;
+        int headTop = maskArea.top + headMargin;
+        headArea.set(headLeft, headTop, headLeft + headWidth, headTop + headHeight);
     }
 
     @Override
@@ -70,21 +138,8 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (maskArea != null)
-        {
-            int lineWidth = DensityUtils.dp2px(getContext(), 2.0F);
-            int arcLength = DensityUtils.dp2px(getContext(), 12.0F);
-            int bottomHeight = getContext().getResources().getDimensionPixelSize(R.dimen.face_recognize_bottom_bar);
-            // The usable height is the view height above the bottom bar, and it caps the square's
-            // side.
-            int actualHeight = getHeight() - bottomHeight;
-
-            int width = maskArea.width();
-            // The side is the smaller of the area's width and the usable height. An 800px-wide
-            // area in a 1200px view with a 500px bar gives a 700x700 square anchored at the area's
-            // top-left corner.
-            width = (maskArea.width() > actualHeight) ? actualHeight : width;
-            maskArea.set(maskArea.left, maskArea.top, maskArea.left + width, maskArea.top + width);
+        if (!maskArea.isEmpty())
+        {
             canvas.drawRect(maskArea, clearPaint);
 
             // Each corner is two bars, lineWidth thick and reaching arcLength along the edges,
@@ -136,21 +191,10 @@
                     maskPaint);
 
             // draw the head in the center
-            int margin = DensityUtils.dp2px(getContext(), 4.0F);
-            // The head fills the square's height minus a margin above and below and keeps the
-            // bitmap's ratio. With a 700px square, a 12px margin and a 200x250 bitmap it becomes
-            // 676px high and 676*200/250 = 540px wide, centred horizontally.
-            int headHeight = maskArea.height() - margin * 2;
-            int headWidth = headHeight * headBitmap.getWidth() / headBitmap.getHeight();
-
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(headBitmap, headWidth, headHeight, true);
-            canvas.drawBitmap(scaledBitmap,
-                    maskArea.centerX() - scaledBitmap.getWidth() / 2,
-                    maskArea.top + margin,
-                    new Paint());
-            // The scaled copy replaces headBitmap, so the next draw scales from this result
-            // instead of from the bitmap taken from the drawable.
-            headBitmap = scaledBitmap;
+            if (!headArea.isEmpty())
+            {
+                canvas.drawBitmap(headBitmap, null, headArea, headPaint);
+            }
         }
     }
 }
